The analytics properties of a player are harder to read and check than they should be. `PlayerProperties` and its `Data` holder list the same ten properties in different orders and groupings, so a reader cannot compare them line by line. Each of the five play mode presets repeats a multi-line `Data` construction to say one or two things, and the small lookups wrap single expressions in block bodies. Please tidy this up so that both property lists follow one order and each preset states only what distinguishes it. Callers must see the same values, types and shared instances as today.

The interface begins with `displayMode`, `currentPage` and `isPortrait`, and reaches `playMode` only in fifth place. The `Data` constructor begins with `playMode` and `screenMode`, and puts `displayMode` second to last. Both lists hold the same ten properties, but the interface splits them into two groups and the constructor into five. Checking that a property has the right type and nullability in both places therefore means searching instead of reading down two matching columns.

The presets have a different kind of repetition. `defaultProperties` and `feedProperties` take four lines each, and `pipProperties`, `bgProperties` and `castProperties` take three. All that varies between the five is a play mode and, for the first two, a view mode. The rest is the same `Data(` call with the same argument names, so the one-word differences that matter are spread over more than twenty lines.

For the property lists, one of the two orders has to give way, and it must be the interface's. The constructor order of a data class is part of its behaviour: it fixes positional arguments, the `componentN` functions and the order of fields in `toString`. Moving a constructor parameter could silently change what a destructuring caller receives. The declaration order of interface members has no such meaning, because implementers and callers bind to them by name and signature. So the interface takes over the constructor's order, and the constructor keeps its parameters, types and defaults exactly where they are.

I also drop the blank lines inside both lists. The constructor's pairs, such as `isPortrait` with `currentPage`, do not express a grouping that a comment or a name explains, and copying four blank lines into the interface would only spread the list further. Two plain runs of ten lines are the easiest form to compare. `lastWatchingTime` remains the only `val` and stays last in both, so the read-only member is still easy to spot.

For the presets I add a private function, `preset`, to the companion. It takes a required `PlayMode` and an optional `ViewMode?` that defaults to null, and it passes both to `Data` by name. Making the play mode required records something that is true of all five presets but is not enforced today. `emptyProperties` sets nothing at all, so it keeps calling `Data()` directly instead of forcing the play mode parameter to become nullable.

I considered two alternatives that the code suggests. Deriving `feedProperties` from `defaultProperties` with `copy` would save a word or two, but it would tie the feed preset to the default one, so a later change to the default would leak into the feed. Calling `Data` positionally would be short for the three presets that set only a play mode, but `viewMode` is the third constructor parameter, after `screenMode`, so the other two would need a named argument or a placeholder null. A small function with exactly the two relevant parameters avoids both problems.

Take `feedProperties` as an example. Today it is a `Data` with `playMode` set to `PlayMode.NORMAL` and `viewMode` set to `ViewMode.FEED`, and every other parameter at its default. With `preset(PlayMode.NORMAL, ViewMode.FEED)` the same two named arguments reach the same constructor, so the result is equal. For `pipProperties`, `viewMode` is omitted today and takes the constructor's default of null. The new call passes null explicitly through the default of `preset`, which gives `playMode` as `PlayMode.PIP` and `viewMode` as null, just as before.

Instance identity matters as much as the values. The comment above the presets says that each one is a shared object with writable fields, and the video view does write `isPortrait` on a player's properties when the orientation changes. So the presets must stay stored `val`s and must not turn into computed getters that build a new object on each access. They remain initialised properties with the declared type `Data`. The `preset` function runs once per property during initialisation and reads no companion state, so its position below the properties is harmless.

The lookups each hold a single return statement, so I give them expression bodies and keep the explicit `PlayerProperties` return type. For a null `PlayerFocus?`, `focus?.player` is null, which selects the `Player2?` overload and yields `emptyProperties`, both now and afterwards. For a non-null player, the result is still whatever `player.properties` returns, with the same fallback if that is null. `currentProperties` remains a function and not a stored property, because its comment promises that `PlayerFocus.current` is read on each call.

No caller should need to change. The names, parameter types and return types of all public members are the same, and the only new member is private to the companion. The forwarding player overrides `getProperties` with the `PlayerProperties` type, and that type still exposes the same members. Any other class that implements the interface is probably unaffected too, since only the order of the declarations changes and not their signatures.

A test should pin the outcome and not the layout. It should check `playMode` and `viewMode` on each of the five presets, including null for the view mode of `pipProperties`, `bgProperties` and `castProperties`. It should also check that reading a preset twice returns the same instance, and that `propertiesOf` with a typed null for either overload returns `emptyProperties`. Such tests should compare against fresh objects before anything writes to the shared presets, because a write from another test would otherwise show up in them.

@@ -13,16 +13,15 @@
 import video.DisplayMode
 
 interface PlayerProperties {
-    var displayMode: DisplayMode?
-    var currentPage: String?
-    var isPortrait: Boolean?
-    var playAction: PlayAction?
     var playMode: PlayMode?
     var screenMode: ScreenMode?
     var viewMode: ViewMode?
-
+    var playAction: PlayAction?
     var viewportSize: Size?
     var scaleBias: Float?
+    var isPortrait: Boolean?
+    var currentPage: String?
+    var displayMode: DisplayMode?
     val lastWatchingTime: Long
 
     fun putCustomProperty(name: String, value: Any?)
@@ -31,16 +30,12 @@
     data class Data(
         override var playMode: PlayMode? = null,
         override var screenMode: ScreenMode? = null,
-
         override var viewMode: ViewMode? = null,
         override var playAction: PlayAction? = null,
-
         override var viewportSize: Size? = null,
         override var scaleBias: Float? = null,
-
         override var isPortrait: Boolean? = null,
         override var currentPage: String? = null,
-
         override var displayMode: DisplayMode? = null,
         override val lastWatchingTime: Long = 0L
     ) : PlayerProperties {
@@ -61,44 +56,29 @@
          * Each preset is one shared object whose fields stay writable, so a change made through it
          * is seen by every later user.
          */
-        val defaultProperties: Data = Data(
-            playMode = PlayMode.NORMAL,
-            viewMode = ViewMode.END
-        )
-
-        val feedProperties: Data = Data(
-            playMode = PlayMode.NORMAL,
-            viewMode = ViewMode.FEED
-        )
-
-        val pipProperties: Data = Data(
-            playMode = PlayMode.PIP
-        )
-
-        val bgProperties: Data = Data(
-            playMode = PlayMode.BG
-        )
-
-        val castProperties: Data = Data(
-            playMode = PlayMode.CAST
-        )
+        val defaultProperties: Data = preset(PlayMode.NORMAL, ViewMode.END)
+        val feedProperties: Data = preset(PlayMode.NORMAL, ViewMode.FEED)
+        val pipProperties: Data = preset(PlayMode.PIP)
+        val bgProperties: Data = preset(PlayMode.BG)
+        val castProperties: Data = preset(PlayMode.CAST)
 
         val emptyProperties: Data = Data()
 
-        fun propertiesOf(focus: PlayerFocus?): PlayerProperties {
-            return propertiesOf(focus?.player)
-        }
+        fun propertiesOf(focus: PlayerFocus?): PlayerProperties = propertiesOf(focus?.player)
 
-        fun propertiesOf(player: Player2?): PlayerProperties {
-            return player?.properties ?: emptyProperties
-        }
+        fun propertiesOf(player: Player2?): PlayerProperties = player?.properties ?: emptyProperties
 
         /**
          * Reads PlayerFocus.current on each call, so the result follows whichever focus is current
          * at that moment.
          */
-        fun currentProperties(): PlayerProperties {
-            return propertiesOf(PlayerFocus.current)
-        }
+        fun currentProperties(): PlayerProperties = propertiesOf(PlayerFocus.current)
+
+        /**
+         * Builds a new preset. The play mode is required, and a view mode that is left out stays
+         * null.
+         */
+        private fun preset(playMode: PlayMode, viewMode: ViewMode? = null): Data =
+            Data(playMode = playMode, viewMode = viewMode)
     }
 }
